Once local log saving is switched on, the saved-log level can no longer be changed without calling setLocalSaveLogParams again, which re-initialises the log manager. The two-argument form promises that the saved log matches logcat, but it only copies the logcat level once. A later setLvl quietly lets the two drift apart. Saved logs should follow logcat in that mode, as documented. Callers also need a way to change only the saved level at runtime, for example to stop saving entirely or to save more detail, without touching logcat. The method for this should be called setSaveLvl.

Two statics govern output today. curLogLevel filters logcat and is set only through setLvl, which init also calls. saveLogLevel filters what goes to the LogManager. Only the setLocalSaveLogParams overloads assign saveLogLevel. The three-argument form takes the level explicitly. The two-argument form, documented as "保存到本地文件的log和logcat一样", assigns saveLogLevel = curLogLevel once. Its own comment admits that a later setLvl does not change saveLogLevel, so the promise holds only until the first level change.

There are two gaps. First, the "same as logcat" mode is only a one-time copy. Second, nothing can change saveLogLevel on its own after setup. Calling setLocalSaveLogParams again would do it, but that runs LogManager.getInstance().init a second time just to adjust a filter, and it forces the caller to repeat the directory and the day count.

The byFileLevel parameter of setLvl looks like an obvious place to hang this. I am leaving it alone. init forwards its fileLevel straight into setLvl, and existing callers pass values there that have never had any effect. Making it live would suddenly change what every init call saves. Instead I add a static flag that records whether the saved level follows the logcat level. The two-argument setLocalSaveLogParams sets it, and the three-argument form clears it, because that caller picked a level on purpose. setLvl keeps assigning curLogLevel and, when the flag is set, copies it into saveLogLevel as well. A new public setSaveLvl(byte) assigns saveLogLevel directly and clears the flag, so an explicit choice is not overwritten by the next setLvl. The parameter is a byte, which matches setLvl and the level constants.

Here is a worked example. Take the default levels of 5 (LOG_LVL_REPEAT). Call setLocalSaveLogParams(dir, 7), then setLvl(LOG_LVL_WARNING, LOG_LVL_WARNING). Today curLogLevel becomes 2 but saveLogLevel stays 5. A later printDetail at level 4 is then skipped in logcat but still written to the file, which is the opposite of "the same as logcat". With the flag set, setLvl makes saveLogLevel 2 as well, so the level-4 message is neither shown nor saved. In a second example, setSaveLvl(LOG_LVL_NONE) makes saveLogLevel -1. print tests level <= saveLogLevel, so printError at level 1 compares 1 <= -1, which is false, and nothing is saved, while logcat output is unaffected.

Some edge cases matter. setSaveLvl called before any setLocalSaveLogParams only stores the level, because print still checks isSaveLog first. A later setLocalSaveLogParams call then overwrites saveLogLevel, with the two-argument form switching the flag back on. I say this in the new method's Javadoc rather than trying to preserve the earlier value, because the overloads' documented job is to establish the saving level. The flag starts false, so init, which calls setLvl, does not touch saveLogLevel unless follow mode is already active. The three-argument narrowing of int to short stays as it is.

The comments need mending. The two-argument overload's comment about a one-time copy becomes false and gets rewritten. setLvl's comment that its level filters logcat only needs to mention the follow mode, and "@param byFileLevel 未使用" remains true.

Existing callers keep their behaviour. Setting the default module, init returning LOG_ERR_NO_ERR, and setLvl(LOG_LVL_REPEAT, LOG_LVL_REPEAT) followed by prints are all unchanged. The example that calls setLocalSaveLogParams(dir, 7) and then printKeyStatus makes no setLvl call in between, so it saves exactly what it saves now.

Tests should pin down several things. After the two-argument setup, a setLvl to WARNING stops a printDetail from being saved. After the three-argument setup with REPEAT, the same setLvl leaves detail messages saved. setSaveLvl(LOG_LVL_NONE) stops all saving while logcat still prints. A setLvl after setSaveLvl does not undo the explicit level. Because these are statics, tests must reset the state between cases.

@@ -75,6 +75,11 @@
 	private static short curLogLevel = LOG_LVL_REPEAT;//默认的日志打印级别
 	private static short saveLogLevel = LOG_LVL_REPEAT;	//保存日志的打印级别
 	private static boolean isSaveLog = false;			//是否需要保存日志
+	/**
+	 * When true, saveLogLevel tracks curLogLevel, so setLvl changes both. Set by the two-argument
+	 * setLocalSaveLogParams, cleared by the three-argument one and by setSaveLvl.
+	 */
+	private static boolean saveLvlFollowsPrint = false;
 
 	private TPLog() {
 	}
@@ -144,6 +149,7 @@
 		LogManager.getInstance().init(localLogDir, logSaveDays);
 		isSaveLog = true;
 		saveLogLevel = (short) saveLogLvl;
+		saveLvlFollowsPrint = false;
 	}
 
 	/**
@@ -154,8 +160,10 @@
 	public static void  setLocalSaveLogParams(String localLogDir, int logSaveDays) {
 		LogManager.getInstance().init(localLogDir, logSaveDays);
 		isSaveLog = true;
-		// This copies the current logcat level once. A later setLvl does not change saveLogLevel.
+		// This copies the current logcat level, and later setLvl calls keep the two in step until
+		// setSaveLvl or the three-argument form picks a separate level.
 		saveLogLevel = curLogLevel;
+		saveLvlFollowsPrint = true;
 	}
 
 	/**
@@ -172,8 +180,24 @@
 	 * @param byFileLevel	 未使用
 	 */
 	public static void setLvl(byte byLevel, byte byFileLevel) {
-		// This level filters logcat only, and the file level is dropped.
+		// This level filters logcat. The saved-log level follows it only in the mode set by the
+		// two-argument setLocalSaveLogParams. The file level is dropped.
 		curLogLevel = byLevel;
+		if (saveLvlFollowsPrint) {
+			saveLogLevel = curLogLevel;
+		}
+	}
+
+	/**
+	 * 设置保存到本地文件的日志级别，不影响 logcat
+	 * Only messages at or below this level are saved; LOG_LVL_NONE saves nothing. It takes effect
+	 * once setLocalSaveLogParams has switched saving on, and a later call to setLocalSaveLogParams
+	 * replaces it.
+	 * @param saveLvl	保存日志的级别
+	 */
+	public static void setSaveLvl(byte saveLvl) {
+		saveLogLevel = saveLvl;
+		saveLvlFollowsPrint = false;
 	}
 
 	/**
